The role transfer notice screen leaves no trace when something goes wrong. An unusable launch parameter ends in a silent return. A failed detail or acceptance request shows only the message in a toast and drops the error code. A successful detail response with no content leaves the page unfilled without a word. Please make logcat show how far the screen got: what the launch parameter lacked, which request ran, how it ended, how long it took, and with which code. The sign and the user's real name must stay out of the log, and what the user sees must not change.

This screen has three points where it can stop working, and none of them says so anywhere a developer can look. The launch parameter may not yield an AdModel, the two requests may fail, and the detail response may arrive without a model. In each case the person holding the phone sees either a toast or an unfilled page, and logcat has nothing from this class to match it.

The quietest case is in initView. When adModel is null the method returns right after the toolbar title is set, so a bad launch payload and a caller that passes nothing look exactly the same. I want a warning there that separates the two. Logging the payload text would be the easy way, but the sign is read out of that same payload, so I log its length instead. A missing parameter gives length=null, and a forty-character string that yields no model gives length=40.

Just below that, id and sign come from chained getters. If getData() or getUrl_params() returns null, the chain throws a NullPointerException, and the trace alone may not say which link was missing. I don't want to change that outcome here, since turning a crash into a quiet return is a separate decision about behaviour. So I write an error line naming the missing part first and let the assignments run as they do today. The exception still follows, with an explanation directly above it.

A payload can also parse completely and still carry an empty id or sign. The present lines take both as they are, and the trouble only surfaces later as some server response. After the assignments I check both with MBAStringUtils.isEmpty and warn if either is empty, giving the id and a signPresent flag. With id "88" and no sign, the present code goes on silently, while the new code writes "initView: incomplete launch parameter, id=88, signPresent=false" and then goes on in the same way.

The requests lose information in a different way. Both onFailure callbacks receive a code and a msg, but only msg reaches MBAToast.show, and code is dropped. Take an acceptance that fails with code 500 and msg "busy". Today the user sees "busy" and nothing else remains. With the new lines the toast is the same, and logcat has "agree: failed, id=88, code=500, msg=busy" followed by the elapsed time. That is usually enough to find the matching request on the server side.

Duration matters because both requests put up a loading dialog, and a slow answer and a quick refusal call for different follow-up. I take SystemClock.elapsedRealtime() right before each call and subtract in the callback. System.currentTimeMillis() would work most of the time, but it jumps when the device clock is corrected and could even give a negative duration. The start value is a final local captured by the anonymous callback rather than a field, so the two requests cannot overwrite each other's start.

On success I also log isNetCache, which both callbacks receive and neither uses. If a stale title ever shows up, that flag is the first thing to check. I print it by concatenation, so a null Boolean comes out as "null" instead of throwing on unboxing. The same holds for a null msg in the failure line.

Both requests end in the same two ways, so I put the wording into two small private methods, logSuccess and logFailure, which take the request name and the start time. Writing the strings out in four callbacks would invite them to drift apart, and a consistent form is what makes a logcat filter useful. I considered a wrapper around MBAUICallback that logs and delegates, but that adds a layer to the control flow for two call sites. Plain calls at the top of each callback are easier to read.

Their position at the top is deliberate. In the acceptance callback the success line is written before the dialog is hidden, before the map is built and before the router opens the next screen. If any of those steps throws, the log already shows that the server accepted the transfer, which is the fact that matters most when someone asks whether the role has moved. The order of the existing steps relative to each other stays as it is.

In setData the early return for a null model gets a warning with the id. Without it, a response that succeeds but holds nothing would show only the success line and leave the unfilled page unexplained. When there is a model, I log its title and image value, because those are what the page is about to render. The real name is personal data, so I log only whether it is empty. The sign is treated the same way throughout: its presence is recorded, its value never.

I use android.util.Log directly, since it is part of the platform and needs nothing from the rest of the program. The tag is a private constant, "RemoveManagerNotice", which at nineteen characters stays within the twenty-three that older Android versions accept. Normal progress goes to debug level, refused or incomplete input and failed requests to warning, and the case that is about to throw to error. One existing comment in initView says that only the toolbar title is set when parsing yields null. That stops being accurate, so I reword it.

A test should fix the parts that could do harm. With a sign of "abc" in a valid payload, no logged line may contain "abc", on either the successful or the failing path. A failing callback with code 500 must log that code and still show the same toast. A payload whose data is missing must log the error line and still throw as before. A null detail model must give the warning and leave the views untouched. Elapsed times should only be checked as non-negative, never against an exact value.

@@ -7,6 +7,8 @@
  */
 package com.garvirel.android.modules.keclass.controller.topic;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,12 @@
 @Route(path = "/keclass/topic/remove/manage/notice")
 public class RemoveManagerNoticeActivity extends MBABaseActivity {
     /**
+     * Logcat tag of this screen. The sign and the user's real name are never written to the log,
+     * only whether they are there.
+     */
+    private static final String TAG = "RemoveManagerNotice";
+
+    /**
      * Looked up in initView only after the launch parameter parses, so they stay null when it does
      * not.
      */
@@ -66,9 +74,13 @@
     private void agree() {
         //同意转让
         MBALoadingDialog.showProgressDialog(context);
+        Log.d(TAG,"agree: sending, id="+id+", signPresent="+!MBAStringUtils.isEmpty(sign));
+        final long startTime = SystemClock.elapsedRealtime();
         BeanContext.getBean(KeService.class).saveClassAcceptAdmin(id,sign, new MBAUICallback<JSONObject>() {
             @Override
             public void onSuccess(Boolean isNetCache, JSONObject jsonObject) {
+                // Logged first, so the acceptance is on record even if routing onward throws.
+                logSuccess("agree",startTime,isNetCache);
                 MBALoadingDialog.hideProgressDislog();
                 Map<String,Object> map = new HashMap<>();
                 map.put(StringFog.decrypt(new byte[]{}, new byte[]{}),id);
@@ -78,17 +90,39 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                logFailure("agree",startTime,code,msg);
                 MBALoadingDialog.hideProgressDislog();
                 MBAToast.show(msg);
             }
         });
+    }
+
+    /**
+     * Writes one line for a request that succeeded. startTime is the
+     * SystemClock.elapsedRealtime() value taken just before the request was made.
+     */
+    private void logSuccess(String request, long startTime, Boolean isNetCache) {
+        Log.d(TAG,request+": succeeded, id="+id+", isNetCache="+isNetCache
+                +", elapsed="+(SystemClock.elapsedRealtime()-startTime)+"ms");
+    }
+
+    /**
+     * Writes one line for a request that failed. The toast shows only the message, so this is the
+     * one place where the code is kept.
+     */
+    private void logFailure(String request, long startTime, int code, String msg) {
+        Log.w(TAG,request+": failed, id="+id+", code="+code+", msg="+msg
+                +", elapsed="+(SystemClock.elapsedRealtime()-startTime)+"ms");
     }
 
     private void getData(){
         MBALoadingDialog.showProgressDialog(context);
+        Log.d(TAG,"getData: sending, id="+id);
+        final long startTime = SystemClock.elapsedRealtime();
         BeanContext.getBean(KeService.class).getClassTopicDetail(id, StringFog.decrypt(new byte[]{}, new byte[]{}), new MBAUICallback<ClassTopicDetailModel>() {
             @Override
             public void onSuccess(Boolean isNetCache, ClassTopicDetailModel model) {
+                logSuccess("getData",startTime,isNetCache);
                 MBALoadingDialog.hideProgressDislog();
                 // The callback parameter shadows the field, so the qualified this is needed to
                 // store the result on the activity.
@@ -98,6 +132,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                logFailure("getData",startTime,code,msg);
                 MBALoadingDialog.hideProgressDislog();
                 MBAToast.show(msg);
             }
@@ -106,8 +141,11 @@
 
     private void setData() {
         if(model == null){
+            Log.w(TAG,"setData: no detail to show, id="+id);
             return;
         }
+        Log.d(TAG,"setData: id="+id+", title="+model.getCt_title()+", image="+model.getCt_image()
+                +", nameEmpty="+MBAStringUtils.isEmpty(model.getUser_realname()));
         ImageLoader.load(model.getCt_image()).isRoundNew(8).into(ivImage);
         tvTitle.setText(model.getCt_title());
         // An empty real name shows fixed decoded text; otherwise the name is shown followed by a
@@ -135,13 +173,26 @@
         String parameters = mParameters.getString(StringFog.decrypt(new byte[]{}, new byte[]{}));
         AdModel adModel = MBAJsonUtils.jsonToModel(parameters,AdModel.class);
         ToolBarManager.with(context).setTitle(StringFog.decrypt(new byte[]{}, new byte[]{}));
-        // When parsing yields null, only the toolbar title is set: views stay unbound and no
-        // request is made.
+        // When parsing yields null, a warning is logged and only the toolbar title is set: views
+        // stay unbound and no request is made.
         if(adModel == null){
+            // The payload contains the sign, so its length is logged instead of its text.
+            Log.w(TAG,"initView: unusable launch parameter, length="
+                    +(parameters == null ? "null" : String.valueOf(parameters.length())));
             return;
+        }
+        // The assignments below throw when one of these parts is missing; name the part first.
+        if(adModel.getData() == null){
+            Log.e(TAG,"initView: launch parameter has no data");
+        }else if(adModel.getData().getUrl_params() == null){
+            Log.e(TAG,"initView: launch parameter has no url_params, id="+adModel.getData().getKey());
         }
         id = adModel.getData().getKey();
         sign = adModel.getData().getUrl_params().getSign();
+        if(MBAStringUtils.isEmpty(id) || MBAStringUtils.isEmpty(sign)){
+            Log.w(TAG,"initView: incomplete launch parameter, id="+id
+                    +", signPresent="+!MBAStringUtils.isEmpty(sign));
+        }
 
         ivImage = findViewById(R.id.iv_image);
         tvTitle = findViewById(R.id.tv_title);
